Binding the direct-chat screen does not notice when the layout lacks one of the expected views. If an id such as the add-contact button or the ad view is missing, for example in a layout variant for another configuration, bind quietly stores null in a field marked @NonNull. The failure then shows up later as an unexplained null-pointer crash in the activity or a test, far from its cause. Binding should fail at once and name the missing view id, so a broken layout is caught where it is bound. Views that are present should bind exactly as they do now.

Today bind passes every root.findViewById result straight into a cast and then into the constructor. A cast of null succeeds, so a missing id never fails inside bind. The constructor then assigns null to a final field that is annotated @NonNull. Nothing checks that annotation at runtime.

The binding exists to give callers typed references they can use without a null check. The activity compares the clicked view against ivBack, and the tests call tvSend.performClick(), tvAddContact.performClick() and read nativeAdView.getVisibility(), all with no guard. So a layout that drops or renames one id breaks that promise. The resulting crash lands in whichever caller touches the field first, with no hint of which id was missing. The present comment in bind covers only the wrong-class case, where the cast throws a ClassCastException. It says nothing about the missing-id case, which is the one that slips through.

I want bind to check each lookup as it happens. If the result is null, it throws right away and names the id by its resource name, such as "com.lanvedor.web.scanner.dual.app.scan:id/tv_add_contact". A raw integer would tell the reader nothing. I use a NullPointerException with the message "Missing required view with ID: " followed by the name. A missing required view is a broken non-null contract, and this is the same kind of failure view binding on Android usually reports, so callers and tests that expect that style find it familiar.

The check goes in one small private static helper, requireView. It takes the root and an id and returns the found View. bind keeps its explicit casts at each call site, so the wrong-class case still throws the same ClassCastException at the same point. I considered a generic helper returning T. But an unchecked cast inside it is erased, and the real checkcast would then move to an inferred call-site conversion, which is harder to read. Writing the null check inline eight times would bury the constructor call and invite copy mistakes. The helper keeps bind readable and makes every lookup follow one rule.

Getting the name is itself fallible. Resources.getResourceName throws Resources.NotFoundException for an id the resources do not know. That should not happen for generated R ids, but I don't want the error path to replace a clear message with an unrelated exception. So the helper catches that exception and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The root is the only view bind has, so its getResources() is the natural source.

Some things stay the same. The root cast to LinearLayout is untouched, and a wrong root type still throws ClassCastException before any lookup. inflate is unchanged and still inflates without a parent. The constructor, the public fields and getRoot are untouched. Lookups still search the subtree under root, because findViewById starts at the root itself. The order of lookups stays the same, so if several ids are missing, the first one in constructor order is reported. I also update the comment in bind and the file's opening description so both state that a missing id fails during binding.

Two examples. With the full layout, every findViewById returns a view and requireView hands each one back. The result is the same object as today, and the test that waits for tvCode to read "+1" behaves identically. With a layout that lacks tv_add_contact, the present code returns a binding whose tvAddContact is null. The first tvAddContact.performClick() then throws a bare NullPointerException from the caller's line. Under the new code, bind itself throws NullPointerException("Missing required view with ID: com.lanvedor.web.scanner.dual.app.scan:id/tv_add_contact"), and no half-filled binding ever reaches the activity.

A test should pin three things. First, binding the real layout still yields non-null fields and the existing behaviour. Second, calling bind on a LinearLayout that holds only some of the children throws NullPointerException with a message containing the missing entry name. Third, a child of the wrong class under a present id still produces ClassCastException. The third point guards against a future refactor of the helper that moves or swallows the cast.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, ready-made references to the views of the direct-chat layout. inflate builds the
- * layout without a parent and passes its root to bind. bind looks up each child by id, casts it to
- * its expected type and hands them all to the constructor. The resulting object holds only those
- * final references, and getRoot gives back the root for the caller to attach.
+ * layout without a parent and passes its root to bind. bind looks up each child by id, fails at
+ * once with the id's resource name if the layout lacks it, casts it to its expected type and hands
+ * them all to the constructor. The resulting object holds only those final, non-null references,
+ * and getRoot gives back the root for the caller to attach.
  */
 package com.lanvedor.web.scanner.dual.app.scan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,15 +84,32 @@
 
     @NonNull
     public static ActivityDirectChatBinding bind(@NonNull View root) {
-        // Each lookup searches the subtree under root, and each cast assumes the layout declares
-        // that id with that view class, otherwise a ClassCastException is thrown.
+        // Each lookup searches the subtree under root; an id the layout does not declare fails
+        // here with a NullPointerException naming it, instead of leaving null in a @NonNull
+        // field. Each cast assumes the layout declares that id with that view class, otherwise a
+        // ClassCastException is thrown.
         return new ActivityDirectChatBinding((LinearLayout) root,
-                (ImageView) root.findViewById(R.id.iv_back),
-                (TextView) root.findViewById(R.id.tv_code),
-                (EditText) root.findViewById(R.id.et_phone_number),
-                (EditText) root.findViewById(R.id.et_message),
-                (TextView) root.findViewById(R.id.tv_send),
-                (TextView) root.findViewById(R.id.tv_add_contact),
-                (CustomNativeADView) root.findViewById(R.id.native_ad_view));
+                (ImageView) requireView(root, R.id.iv_back),
+                (TextView) requireView(root, R.id.tv_code),
+                (EditText) requireView(root, R.id.et_phone_number),
+                (EditText) requireView(root, R.id.et_message),
+                (TextView) requireView(root, R.id.tv_send),
+                (TextView) requireView(root, R.id.tv_add_contact),
+                (CustomNativeADView) requireView(root, R.id.native_ad_view));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
